The branches that fetch and parse results inline repeat the same handling by hand. Kinds 1 and 2 each carry an identical catch that gives null. Kinds 3 and 8 each write out their own version of one rule: an unparsable body is null, a missing or empty array is an empty list, and entries that are not objects are skipped. The two versions look different, so a reader must compare them to learn that they agree, and they can drift apart. State each rule once, and keep the results and exceptions of every kind as they are.

Two rules are repeated in these branches. The first is short: kinds 1 and 2 both wrap their work in a `try` whose `catch (e: Exception)` gives null. The second is longer and harder to spot: kinds 3 and 8 both turn a body of text into a list of `WallpaperItem` by the same steps, but each spells those steps in its own way.

Kind 3 parses with `runCatching { JSONObject(it) }.getOrNull()`, leaves through `return@let null` if that fails, reads the `results` array inside the same expression, and then uses a `when` with `buildList`, a `for` loop and `continue`. Kind 8 parses the same way into `root`, then nests two `if`/`else` pairs and ends in `mapNotNull` with a labelled return. Put side by side, both say: no parsable object means null, no array or an empty array means an empty list, and an entry for which `optJSONObject` gives null is skipped. The header comment says that they agree on null and on the empty list, but nothing in the code says that they agree on skipped entries, and a later change to one could easily miss the other.

I want one private function that owns the second rule, `parseItems`, taking the text, the array name and a function that builds an item from one object. The array name and the item mapping are what really differ once the text is ready. For the first rule I want a small `nullOnException` that takes a block, so that kinds 1 and 2 name their policy at the top instead of repeating it at the bottom.

The item mapping has to stay in each branch. The field names differ (`thumb_url` and `wallpaper_url` against `thumbUrl` and `imgUrl`), and kind 8 puts a fixed prefix in front of both paths while kind 3 uses its values as they come. Passing field names and a prefix as further parameters would give a long argument list that says less than the constructor call does. There is also a detail in the calls: kind 3 passes its arguments by position and kind 8 by name. The positional order is probably preview, image, id, source, but I would rather keep each call in its present form than rest the refactor on that guess.

Kind 8 also prepares its text, and I do not want to move that into the shared function. It trims a byte order mark and whitespace and only parses when the result starts with a brace. Kind 3 does neither and hands the body straight to `JSONObject`. Applying the stricter check to both might turn a body that the parser tolerates for kind 3 into null, so the check stays in the kind 8 branch as an early `return@let null`, ahead of the call to `parseItems`.

The two failure policies must not be merged either. `nullOnException` catches `Exception`, as kinds 1 and 2 do now, whereas the parsing of kinds 3 and 8 goes through `runCatching`, which catches any `Throwable`. It would be tempting to write the parse in `parseItems` with the new helper, but that would quietly narrow what it absorbs. So `parseItems` keeps `runCatching`, and only around the construction of the `JSONObject`, just as both branches have it today. An exception raised while building an item would still travel outwards as it does now.

`nullOnException` has to be `inline`. The code in those two blocks makes requests, and the calls may well be suspending; a plain function taking an ordinary lambda would not allow that, while an inlined block is compiled in place and does. Its catch also takes in a cancellation exception, if one passes through, exactly as the two present catches do. Whether that is desirable is a separate question, and answering it here would change behaviour. `parseItems` does no requests of its own and can be an ordinary private function.

For a kind 3 example, take the body `{"results":[{"id":"a","thumb_url":"t"},5]}`. At present `arr` has length 2, the first entry gives an item with `t`, an empty string, `a` and 8, and the number 5 hits `continue`, so the list has one item. With `parseItems(it, "results")` the same first entry goes through the mapping to the same four values, the 5 makes `optJSONObject` give null and `mapNotNull` drops it. The body `{}` gives an empty list both ways, and a body of `oops` gives null both ways.

For kind 8, the body `[]` does not start with a brace, so `root` is null today and the branch gives null; afterwards the early return gives the same null. The body `{"Wallpapers":[]}` reaches the length check today and gives an empty list. Afterwards there is no separate length check, because mapping over an empty range already produces an empty list. An entry without `thumbUrl` still gets a preview address made of the prefix alone.

One small thing does shift: the concrete list class. Kind 3 builds its list with `buildList` today and would get one from `mapNotNull`, and for an empty array both kinds would return a fresh empty list rather than the shared `emptyList()`. The contents and equality are the same, and anything that treats the result as a `List` sees no difference. I consider that acceptable, since keeping a redundant length check only to preserve an instance would bring back some of the clutter.

Several comments need care. The one in kind 1 speaks of throwing inside the `try`, and the one in kind 2 refers to the catch below it; both would be false, so they should point at the block and at `nullOnException`. The header says that the remaining kinds request and parse text inline, which stops being accurate for kinds 3 and 8. The remark about skipped entries belongs with `parseItems`, while the ones about missing fields and the prefix belong with the mappings.

A test should pin the shared rule through both kinds: unparsable text gives null, an absent array and an empty array each give an empty list, and a mixed array keeps its objects in order. For kind 8 it should add a body with a leading byte order mark, which must still parse, and one starting with a bracket, which must give null. For kind 1 an out-of-range `state` giving null is the cheapest check that the block covers the index lookup as well as the request.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of results for query from a source chosen by kind when invoked. Kinds 0 and 4
  * to 11 delegate to fetchWallpapers or fetchWallpapersSorted. Kind 12 and any kind with no branch
- * of its own run PagedQueryTask on the IO dispatcher. The remaining kinds request and parse text
- * inline. Kinds 1 and 2 turn any exception into null. Kinds 3 and 8 give null for a missing or
- * unparsable body, and an empty list for a missing or empty array.
+ * of its own run PagedQueryTask on the IO dispatcher. The remaining kinds make their requests
+ * inline. Kinds 1 and 2 turn any exception into null. Kinds 3 and 8 read their items through
+ * parseItems and give null for a missing or unparsable body, and an empty list for a missing or
+ * empty array.
  */
 package unnamed
 
@@ -22,23 +23,19 @@
         0 -> fetchWallpapers(
             "/search?q=${URLEncoder.encode(query, Charsets.UTF_8.name())}&page=$page&limit=50"
         )
-        1 -> try {
+        1 -> nullOnException {
             // Only this kind reads state, using it as an index into CATEGORIES. An out-of-range
-            // state throws inside the try and therefore yields null.
+            // state throws inside the block and therefore yields null.
             JavaAdapters.requestText(
                 PixivHtmlParser.CATEGORIES[state].url(query, page),
                 "User-Agent" to "Mozilla/5.0 (Linux; Android 14) AppleWebKit/537.36 Chrome/126.0.0.0 Mobile Safari/537.36",
             )?.let { PixivHtmlParser.parseWorkThumbnails(it) }
-        } catch (e: Exception) {
-            null
         }
-        2 -> try {
+        2 -> nullOnException {
             val url = SongRepository.buildSearchUrl(page, query)
             // A null body gives null. A body that is not valid JSON throws a JSONException, which
-            // the catch below turns into null.
+            // nullOnException turns into null.
             SongRepository.fetchText(url)?.let { SongRepository.parseSongs(JSONObject(it)) }
-        } catch (e: Exception) {
-            null
         }
         3 -> {
             // This request is not inside a try, so its exceptions reach the caller.
@@ -47,28 +44,14 @@
                 *ProductMap.wallFeverHeaders
             )
             body?.let {
-                // return@let leaves only the let block, so an unparsable body yields null rather
-                // than a list.
-                val arr = (runCatching { JSONObject(it) }.getOrNull() ?: return@let null).optJSONArray("results")
-                when {
-                    arr == null || arr.length() == 0 -> emptyList<WallpaperItem>()
-                    else -> buildList {
-                        for (i in 0 until arr.length()) {
-                            // Entries that are not objects are skipped, missing fields become
-                            // empty strings, and every item is given source 8.
-                            val o = arr.optJSONObject(i) ?: continue
-                            val id = o.optString("id", "")
-                            val thumbUrl = o.optString("thumb_url", "")
-                            add(
-                                WallpaperItem(
-                                    thumbUrl,
-                                    o.optString("wallpaper_url", ""),
-                                    id,
-                                    8
-                                )
-                            )
-                        }
-                    }
+                parseItems(it, "results") { o ->
+                    // Missing fields become empty strings, and every item is given source 8.
+                    WallpaperItem(
+                        o.optString("thumb_url", ""),
+                        o.optString("wallpaper_url", ""),
+                        o.optString("id", ""),
+                        8
+                    )
                 }
             }
         }
@@ -95,26 +78,16 @@
                 // a leading brace.
                 val text = it.trim('\uFEFF', ' ', '\n', '\r', '\t')
                 // a body that is not a JSON object counts as no response
-                val root = if (text.startsWith('{')) runCatching { JSONObject(text) }.getOrNull() else null
-                if (root == null) {
-                    null
-                } else {
-                    val arr = root.optJSONArray("Wallpapers")
-                    if (arr == null || arr.length() == 0) {
-                        emptyList<WallpaperItem>()
-                    } else {
-                        (0 until arr.length()).mapNotNull { i ->
-                            val o = arr.optJSONObject(i) ?: return@mapNotNull null
-                            // Each path from the response is appended to a fixed stock prefix, so
-                            // a missing field leaves just the prefix.
-                            WallpaperItem(
-                                id = o.optString("id", ""),
-                                previewUrl = "https://stokie.a2hosted.com/stock/" + o.optString("thumbUrl", ""),
-                                imageUrl = "https://stokie.a2hosted.com/stock/" + o.optString("imgUrl", ""),
-                                source = 8,
-                            )
-                        }
-                    }
+                if (!text.startsWith('{')) return@let null
+                parseItems(text, "Wallpapers") { o ->
+                    // Each path from the response is appended to a fixed stock prefix, so
+                    // a missing field leaves just the prefix.
+                    WallpaperItem(
+                        id = o.optString("id", ""),
+                        previewUrl = "https://stokie.a2hosted.com/stock/" + o.optString("thumbUrl", ""),
+                        imageUrl = "https://stokie.a2hosted.com/stock/" + o.optString("imgUrl", ""),
+                        source = 8,
+                    )
                 }
             }
         }
@@ -128,4 +101,23 @@
         12 -> runCoroutineWithContext(Dispatchers.IO, PagedQueryTask(page, query, null, 19))
         else -> runCoroutineWithContext(Dispatchers.IO, PagedQueryTask(page, query, null, 20))
     }
+
+    // Inline so that the block may make suspending calls.
+    private inline fun <T> nullOnException(block: () -> T): T? = try {
+        block()
+    } catch (e: Exception) {
+        null
+    }
+
+    // Gives null when text is not a JSON object and an empty list when the array is missing or
+    // empty. Entries that are not objects are skipped.
+    private fun parseItems(
+        text: String,
+        arrayName: String,
+        toItem: (JSONObject) -> WallpaperItem,
+    ): List<WallpaperItem>? {
+        val root = runCatching { JSONObject(text) }.getOrNull() ?: return null
+        val arr = root.optJSONArray(arrayName) ?: return emptyList()
+        return (0 until arr.length()).mapNotNull { i -> arr.optJSONObject(i)?.let(toItem) }
+    }
 }
